When a workflow transition access row for a plain user or access group carries both a short name and an id, only the short name is checked and the id is silently ignored. The row can then be saved naming one access object by name and a different one by id. Such rows should be rejected with a clear message, and rows that agree should still pass.

For `USER` and `ACCESS_GROUP` rows, `validateEntityAccessMapEntity` reads `accessObjectSn` first. If the short name is empty, it falls back to `accessObjectId`, loads the record with `QueryUtils.getRecordById` and writes the found short name back into the row. If the short name is present, it only asks `QueryUtils.isExist` whether a record with that short name exists. The comment there says so directly: the id is ignored even when it is also set. So a row can reach `WorkflowUtils.beforeSaveSetTransitionAccessFields` with a name pointing at one record and an id pointing at another. Which of the two wins later depends on code downstream, probably on whichever field that code prefers.

I want the short-name branch to check the id too, whenever the row has one. After the existing existence check passes, I read `accessObjectId`. If it is not empty, I load that record by id and compare its short name with the one in the row. A missing record gets the same "no such id" message the id-only path already uses. A different short name gets a new message naming the id, the name found and the name given. I put this in a small private helper next to the existing method. It runs after the `isExist` check, so the name error still comes first, and rows without an id never reach the new lookup.

I could instead overwrite the id from the short name, mirroring how the id-only path fills in the short name. Nothing this class already calls loads a record by short name, though; `isExist` only answers yes or no. Silently overwriting would also hide a real inconsistency, and rejecting it is safer. Folding both paths into one "look up by id" routine is tempting, but it would change the order and text of the existing errors. I leave the id-only path as it is.

Edge cases. A row with a short name and an empty id behaves exactly as today. The comparison uses `equals` on `getShortName()`, which is the same value the id-only path stores, so a row filled automatically always compares equal to itself on a later update. Because `beforeUpdate` delegates to `beforeInsert`, updates get the same check. The skip flag `__skipClassLibraryCompilation` still bypasses everything, and calculated types are untouched. One caveat: if the database compares short names without regard to case, a name that differs only in case passes `isExist` but fails the new comparison. I accept that, since such a row is stored inconsistently anyway. The precedence comment has to be rewritten, because the id is no longer ignored.

Take sn `admin` with id 7, where record 7 has short name `guest`. Today this passes, because `admin` exists. With the change it throws "Элемент доступа USER с id 7 имеет имя guest, а не admin". With sn `admin` and id 3, where record 3 is `admin`, it passes both before and after. Tests should pin down the mismatch case, the matching case, an id that does not exist alongside a valid name, and a name with an empty id.

@@ -66,8 +66,8 @@
 
     private static void validateEntityAccessMapEntity(EntityDTO workflowTransitionAccess, AccessObjectType accessObjectType) {
         String entitySn = workflowTransitionAccess.getAsString(ACCESS_OBJECT_SN_FIELD);
-        // The short name takes precedence: when it is non-empty, the id is ignored even if it is
-        // also set.
+        // The short name takes precedence: when it is non-empty, it is looked up first, and an id
+        // that is also set must point at the record with that same short name.
         if (CommonUtils.isEmpty(entitySn)) {
             Integer entityId = workflowTransitionAccess.getAsInteger(ACCESS_OBJECT_ID_FIELD);
             if (CommonUtils.isEmpty(entityId)) {
@@ -88,6 +88,23 @@
             if (!QueryUtils.isExist(accessObjectType.getName(), "shortName = '" + entitySn.replace("'", "''") + "'")) {
                 throw new ValidationException("Нет элемента доступа " + accessObjectType + " с таким именем: " + entitySn);
             }
+            Integer entityId = workflowTransitionAccess.getAsInteger(ACCESS_OBJECT_ID_FIELD);
+            if (!CommonUtils.isEmpty(entityId)) {
+                // Both fields are set, so they must name the same access object.
+                validateEntityIdMatchesSn(accessObjectType, entityId, entitySn);
+            }
+        }
+    }
+
+    private static void validateEntityIdMatchesSn(AccessObjectType accessObjectType, Integer entityId, String entitySn) {
+        EntityDTO accessObjectDTO = QueryUtils.getRecordById(accessObjectType.getName(), entityId);
+        if (CommonUtils.isEmpty(accessObjectDTO)) {
+            throw new ValidationException("Нет элемента доступа " + accessObjectType + " с таким id: " + entityId);
+        }
+        String foundSn = accessObjectDTO.getShortName();
+        if (!entitySn.equals(foundSn)) {
+            throw new ValidationException("Элемент доступа " + accessObjectType + " с id " + entityId
+                    + " имеет имя " + foundSn + ", а не " + entitySn);
         }
     }
 }
